The model list in the connect setup dialog shows every supported model for the chosen brand at once. The adapter can only show that whole list or clear it. For a brand with many models, the user has to scroll to find theirs. We want a way to narrow the list to the models whose name contains some typed text, ignoring case, and to show the full list again when the text is cleared. A tapped row must still give back the device shown in that row. The list the caller hands in must never be changed.

Today the adapter keeps a single list, mDeviceList. It is the very list passed to the constructor. getCount and getItem read it directly, getView reads it through getItem, and getItemId returns the row position. The only way to change what is shown is clearList. On the UI thread it swaps in a fresh empty ArrayList and calls notifyDataSetChanged. The owning dialog builds a new adapter from getDevicesByBrand(brand) whenever the brand changes. Nothing sits between the full set of models and the rows the user sees.

What is missing is a middle step. The adapter needs to remember the full set for the current brand and show a subset of it based on a text query. A new adapter per query would be awkward for the dialog. It would also throw away the fact that the full list stays the same while the query changes. So the adapter holds two references. mAllDevices is everything it was given. mDeviceList is what is on screen. A third field, mModelFilter, holds the current query, or null when there is none.

With no filter set, mDeviceList points at the same object as mAllDevices, so behaviour matches today exactly. The constructor sets both to the caller's list and leaves the filter null. When a filter is set, mDeviceList becomes a new ArrayList that holds only the matching devices. The caller's list is never touched. That matches the promise in the comment on mDeviceList, so I only extend that comment to describe the filtered case.

Matching is a case-insensitive substring test on getModelName. Both sides go through toLowerCase(Locale.US), so the result does not depend on the device locale. Without a fixed locale, a Turkish default could make "I" and "i" fail to match. getModelName is probably a String, since its result goes straight to setText. To be safe I read it into a CharSequence, which works whether it returns String or CharSequence, and then call toString before lowercasing. A model with a null name just does not match a non-empty filter, so the loop cannot throw on it.

A null filter, or one that is only whitespace, means "no filter". I trim the query and store null in that case. So clearing a search box brings back the full list rather than matching on an empty or blank string. I store the trimmed text, so a trailing space typed by the user does not hide every model. I also add a getter so the dialog can restore its search field, for instance after the model list is rebuilt.

Threading follows clearList. The setter posts a Runnable to the activity's UI thread. The Runnable updates the filter, rebuilds mDeviceList, and calls notifyDataSetChanged there. All reads and writes of the lists therefore happen on the thread the ListView reads them on, and the list never changes under the view between getCount and getView. The mContext cast to Activity is already assumed by clearList, so this adds no new need.

clearList has to keep both lists consistent. It now sets mAllDevices to a new empty list, points mDeviceList at that same list, and drops the filter. If it only replaced mDeviceList, a later filter would be applied to the old mAllDevices and bring the cleared models back. Resetting the filter there also means an adapter that is cleared and later reused starts unfiltered.

The dialog maps a click to a device with getItem((int) id). That keeps working because getItemId still returns the position in the shown list, and getItem reads from that same list. Take three models, "A-100", "B-200" and "A-300", with no filter. Position 1 is "B-200", and a tap there gives "B-200", as it does today. With the filter "a-", the shown list is "A-100" then "A-300". A tap on position 1 now gives id 1 and getItem(1) returns "A-300". That is the row the user saw, not "B-200". I add a short comment on getItemId to record that the id is a position in the filtered list. That way nobody later treats it as an index into the full list.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and posts results back. It would bring in performFiltering and publishResults plumbing and a second thread touching the lists. All of that is out of proportion for a short per-brand list. The direct setter fits the adapter's existing style, where clearList already posts small list changes to the UI thread.

getView needs no change. It reads through getItem, which now returns the filtered entry. Its holder recycling and background handling act on row views, not list contents. The new code needs java.util.Locale as its only import; ArrayList and List are already imported.

A test should check several things. A fresh adapter reports the caller's list size and items. The filter "a-" on the three-model list gives a count of 2, with getItem(1) equal to "A-300", and the caller's list still holds all three. Setting the filter to "A-" gives the same result, which proves case is ignored. A filter of "   " or null restores a count of 3. A model with a null name is skipped without an exception. After clearList, setting any filter leaves a count of 0. A test should also confirm that notifyDataSetChanged fires after each filter change.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for supported device models
@@ -25,9 +26,12 @@
 
     /**
      * Held as passed to the constructor; clearList swaps in a new empty list rather than clearing
-     * this one, so the caller's list is left as it was.
+     * this one, so the caller's list is left as it was. While a model filter is set, this is a
+     * separate list holding only the matching devices from mAllDevices.
      */
     private List<SupportedDevice> mDeviceList;      // list of devices to populate the view
+    private List<SupportedDevice> mAllDevices;      // every device, before any model filter
+    private String                mModelFilter;     // current model name filter, null for none
     private Context               mContext;         // context for the view
 
     // convenience class to speed up the list
@@ -41,15 +45,60 @@
 
             @Override
             public void run() {
-                mDeviceList = new ArrayList<>();
+                mAllDevices = new ArrayList<>();
+                mDeviceList = mAllDevices;
+                mModelFilter = null;
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Show only the models whose name contains the given text, ignoring case. A null or blank
+     * filter shows every model again. Like clearList, the change is made on the UI thread.
+     */
+    public void setModelFilter(final String filter) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mModelFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
+                applyModelFilter();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public String getModelFilter() {
+        return mModelFilter;
+    }
+
+    // rebuild the shown list from the full list and the current filter
+    private void applyModelFilter() {
+        if (mModelFilter == null) {
+            mDeviceList = mAllDevices;
+            return;
+        }
+
+        String                needle   = mModelFilter.toLowerCase(Locale.US);
+        List<SupportedDevice> matching = new ArrayList<>();
+
+        for (SupportedDevice device : mAllDevices) {
+            CharSequence name = device.getModelName();
+
+            if (name != null && name.toString().toLowerCase(Locale.US).contains(needle))
+                matching.add(device);
+        }
+
+        mDeviceList = matching;
+    }
+
     public ConnectModelAdapter(List<SupportedDevice> deviceList, Context context) {
         super();
 
+        mAllDevices = deviceList;
         mDeviceList = deviceList;
+        mModelFilter = null;
         mContext = context;
     }
 
@@ -63,6 +112,7 @@
         return mDeviceList.get(i);
     }
 
+    // the id is the position in the shown (possibly filtered) list, matching getItem
     @Override
     public long getItemId(int i) {
         return i;
